On the first step of creating a company, the only way forward is to tap the Next button. After typing the name, the user has to leave the keyboard and reach for the button, which is awkward on a screen with a single field. Let the keyboard's own next key open the second step, under the same rules as the button: an empty name gets the existing prompt, and a name over 30 characters is refused with a message saying so. The name should be a one-line field so that the key is available. Tapping Next keeps working as it does.

The move to the second step lives entirely inside the click listener of nextButton. It checks valid(), builds the intent for CreateCompanySecondStepFragment with the "name" extra, and starts it with an ActivityResultAction that finishes this step on RESULT_OK. Nothing in the listener setup handles an editor action on nameView, so whatever key the keyboard offers there cannot lead to the next screen through this code.

The key needs a guard that the button does not. According to the comment at the top, Next is enabled only for names of 1 to 30 characters, and that is what keeps a long name from reaching the click listener. valid() itself only rejects an empty string. An editor action does not care whether the button is enabled, so wiring the key straight to the present check would let an over-long name through to the second step.

With a 31-character name, valid() today skips the empty branch, sets pass to true and returns it. With the new branch, nameView.length() > 30 holds, the toast 名称不能超过30个字符 appears and the result stays false, so nothing is started. With "abc" the result is true before and after, and "abc" is passed as the extra. With an empty field the toast 请输入名称 appears and the result is false, as now. Exactly 30 characters still passes, which matches the button's range.

The shortest wiring would be nextButton.performClick() from the editor listener. I prefer not to, because performClick() runs the listener even on a disabled view, so it offers no protection against long names and reads as if it did. Testing nextButton.isEnabled() first would close that hole, but then pressing the key on a long name would do nothing and explain nothing. A shared openSecondStep() that both listeners call, with the length rule in valid(), gives one path and a visible reason for a refusal.

The body of openSecondStep() is the click listener's logic taken over whole, including the result handling: RESULT_OK is passed back and the step finishes, and any other result leaves it open for another try. Callers open this step with a plain makeIntent and no extras, so nothing changes in how they start it.

The keyboard shows an action key only on a single-line field; on a multi-line one, Enter normally inserts a line break. The layout probably declares the field as one line already, but I set it in code next to setImeOptions, so the key does not depend on that. If the layout does allow several lines today, that is a visible change, though a sensible one for a company name. IME_ACTION_NEXT fits better than a done action because another step follows.

The editor listener reacts only to IME_ACTION_NEXT and returns true for it, even when the name is refused. Returning false would let the platform carry out its default for that action and move the focus to another view, which is wrong after a toast asking for a correction. Every other action returns false and keeps its default. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both press and release; handling it carelessly could open the second step twice, so I leave it alone.

A test should send IME_ACTION_NEXT to the name field and check four lengths: 0 starts nothing, 1 and 30 start the second step with the typed name in the extra, and 31 starts nothing. It should also confirm that RESULT_OK from a step opened by the key finishes this one, and that a tap on Next still does the same. Since valid() is protected, any subclass relying on it would now see long names refused too; that is probably what it would want, but it is worth a quick search. The opening comment describes valid() as toasting only for an empty name, so it has to be brought up to date.

@@ -2,7 +2,8 @@
  * First step of creating a company: the user enters a name, which is passed as the "name" extra to
  * CreateCompanySecondStepFragment. When that step returns RESULT_OK, this fragment sets RESULT_OK
  * and finishes, so success passes back to whoever opened it. The Next button is enabled only for
- * names of 1 to 30 characters, and valid() checks again on click, toasting when the name is empty.
+ * names of 1 to 30 characters. The keyboard's next key opens the second step too. Both go through
+ * valid(), which toasts when the name is empty or longer than 30 characters.
  */
 package com.quaviro.sled.fragment;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -55,26 +59,21 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // valid() returns false and toasts on an empty name. The activity is started only
-                // when it returns true.
-                if(valid())
+                openSecondStep();
+            }
+        });
+        // Keyboards offer the next key only on a single-line field.
+        nameView.setSingleLine();
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT)
                 {
-                    final Intent intent = NormalFragmentActivity.makeIntent(getActivity(),
-                            CreateCompanySecondStepFragment.class);
-                    intent.putExtra("name", nameView.getText().toString());
-                    startActivityForResult(intent, activity.new ActivityResultAction() {
-                        @Override
-                        public void run(Integer requestCode, Integer resultCode, Intent data) {
-                            // Any other result leaves this step open so the name can be edited and
-                            // submitted again.
-                            if(resultCode == Activity.RESULT_OK)
-                            {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
+                    openSecondStep();
+                    return true;
                 }
+                return false;
             }
         });
         nameView.addTextChangedListener(new TextWatcher() {
@@ -97,6 +96,30 @@
         });
     }
 
+    protected void openSecondStep()
+    {
+        // valid() toasts when it refuses the name. The activity is started only when it returns
+        // true.
+        if(valid())
+        {
+            final Intent intent = NormalFragmentActivity.makeIntent(getActivity(),
+                    CreateCompanySecondStepFragment.class);
+            intent.putExtra("name", nameView.getText().toString());
+            startActivityForResult(intent, activity.new ActivityResultAction() {
+                @Override
+                public void run(Integer requestCode, Integer resultCode, Intent data) {
+                    // Any other result leaves this step open so the name can be edited and
+                    // submitted again.
+                    if(resultCode == Activity.RESULT_OK)
+                    {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
     protected boolean valid()
     {
         boolean pass = false;
@@ -104,6 +127,10 @@
 
             BaseApplication.Instance.postToast("请输入名称", 0);
         }
+        // The keyboard's next key works even while the Next button is disabled.
+        else if(nameView.length() > 30){
+            BaseApplication.Instance.postToast("名称不能超过30个字符", 0);
+        }
         else {
             pass = true;
         }
